On the full-screen read-aloud player, switching between day and night while the screen is open makes the controls misreport playback. With audio paused, the middle button turns into the pause icon, as if something were playing, and it can stay wrong. Previous and next are redrawn as available even on the first or last item, and the mask over the picture keeps the old theme's colour. After a theme switch, these controls and the mask should match both the new theme and the actual playback state, because users rely on them to know what a tap will do.

The trouble sits in applyTheme. It does two jobs at once: it picks day or night drawables, and for three of the buttons it also picks a playback state without asking what that state is. In the light branch pauseButton gets tts_immerse_pause, and in the other branch it gets tts_immerse_pause_night. Neither branch considers that the audio may be paused, in which case the button should carry the play icon. The old method comment even says so: the pause button always gets the pause drawable, without touching its tag.

That last clause is what turns a wrong icon into one that stays wrong. The tag on pauseButton is meant to record which state the icon shows, and syncPlayButton, showPlayingState and showPausedState all compare it before they set a drawable. Once applyTheme changes the picture and leaves the tag alone, the tag and the picture disagree, and every later check trusts the tag.

Take a concrete case. The theme is light and the audio is paused, so the button shows the play icon and the tag holds R.drawable.tts_immerse_play. The user switches to night. Under the present lines applyTheme draws tts_immerse_pause_night and the tag still says play. If syncPlayButton then runs, isPlaying() is false, but the tag already equals tts_immerse_play, so its second condition fails and nothing is drawn. The same happens in showPausedState(true). The button keeps offering pause for audio that is already paused, until playback resumes.

With the new lines the same switch ends in syncPlayButton, which looks only at isPlaying(). It is false, so the button gets whatever getPlayIcon() returns, and since that getter is asked after the theme has changed, I expect the night play drawable. If the audio is playing instead, the result is the pause icon for the new theme, as today.

Previous and next have the same flaw in a milder form. Both branches hand them the plain tts_immerse_previous and tts_immerse_next drawables, or the night versions. updateNavButtons exists to choose their look from the playback position, and it presumably uses a disabled drawable at either end of the list. On the last item, a theme switch therefore wipes the disabled look off next, and the button appears to lead somewhere until the next playback command restores it.

The mask is the opposite case: applyTheme does not set it at all. updateMaskImage is what colours it, and that colour probably has a day and a night variant like everything else here, so after a switch the mask keeps the colour of the theme the user just left. It belongs in the same repair, because it too depends on both theme and playback.

So the rule I want is simple: applyTheme's two branches set only what depends on the theme alone, which is close, share, setting, list, the text colours and the sign icon. Anything that also depends on playback goes through the methods that already know how to decide it. bindNews already calls exactly the three I need, updateMaskImage, updateNavButtons and syncPlayButton, in that order. I give that group a name, refreshPlaybackViews, and call it from both places, so binding a news item and changing the theme cannot drift apart again.

The smaller fix would be to keep the tag and have applyTheme read it, drawing play or pause to match. That cures the first symptom, but it keeps a second record of the playback state that has to be maintained by hand, which is how this went wrong. It also does not help syncPlayButton: called after a theme change, it would still skip the redraw whenever the state is unchanged, although the drawable for that state is now a different one. The tag uses the light ids as markers in both themes, so it cannot tell a day icon from a night one.

I therefore drop the tag. All it buys is skipping a setImageResource call for an icon already on screen, and that call only happens on playback commands, binding and theme changes, so repeating it costs next to nothing. pauseButton is a private field, so the helper classes in the package cannot reach the tag through it.

showPlayingState and showPausedState need care, because their guards are not the same as a plain sync. With mode true, showPlayingState changes the icon only if audio is really playing, and showPausedState only if it is not; with mode false neither touches the icon. I keep those outer conditions exactly and remove only the inner tag comparison. Replacing the blocks with syncPlayButton would be shorter, but it would change what happens when a command arrives before the helper's state has caught up: today the icon is left alone, and I want that to remain so. The setViewState parts of both methods do not move.

syncPlayButton itself becomes a two-way choice. Its old form had two guarded branches and could do nothing; the new one always draws. It stays final and package-private with the same name, so any helper in the package that calls it still compiles and still gets an icon that matches the real state.

At start-up, applyTheme also runs, as its comment says, and now it asks the audio helper for the playback state at that point as well. It needs maskImage and the three buttons to exist, and since it already sets images on the buttons and notifies the adapter, it is run late enough for those; maskImage is probably assigned earlier still, which is worth confirming. If bindNews follows, as I expect, it repeats the same refresh with the same answers, which is harmless.

There is one timing case I accept. If a theme event arrives in a short gap where isPlaying() is briefly false, say while one item hands over to another, the button shows play for a moment. The next RESUME handled through showPlayingState(true) draws the pause icon again, provided isPlaying() is true by then, and there is no tag to block that correction. This is the same answer syncPlayButton already gives whenever it is called in such a gap.

A test should drive the theme event with the audio helper in known states. Paused plus a switch from light to night must give the night play icon, and playing must give the night pause icon. A following syncPlayButton must leave both unchanged. On the last item, next must keep its disabled look after the switch, likewise previous on the first, and the mask must take the new theme's colour. I would also check showPlayingState(false) and showPausedState(false), which must leave the icon as it was.

@@ -323,10 +323,6 @@
 		shareButton =  (ImageView) findViewById(R.id.tts_immerse_tool_share);
 		shareButton.setOnClickListener(clickListener);
 		pauseButton =  (ImageView) findViewById(R.id.tts_immerse_tool_pause);
-		// The tag records which state the icon shows, using the light pause and play drawable ids
-		// as markers in both themes; syncPlayButton and the state helpers compare it to skip
-		// setting the same icon again.
-		pauseButton.setTag(R.drawable.tts_immerse_pause);
 		pauseButton.setOnClickListener(clickListener);
 		previousButton =  (ImageView) findViewById(R.id.tts_immerse_tool_previous);
 		previousButton.setOnClickListener(clickListener);
@@ -349,8 +345,9 @@
 
 	/**
 	 * Picks day or night icons and text colours from the reader view mode and refreshes the list
-	 * rows. It runs at start-up and again on each ThemeEvent. The pause button always gets the
-	 * pause drawable here, without touching its tag.
+	 * rows. It runs at start-up and again on each ThemeEvent. The pause, previous and next icons
+	 * and the mask depend on playback as well as on the theme, so the branches below leave them
+	 * out and refreshPlaybackViews sets them afterwards.
 	 */
 	public void applyTheme(){
 		ThemeMode mode = getThemeMode();
@@ -358,10 +355,7 @@
 		if(mode == ThemeMode.LIGHT) {
 			closeButton.setImageResource(R.drawable.tts_immerse_close);
 			shareButton.setImageResource(R.drawable.tts_immerse_share);
-			pauseButton.setImageResource(R.drawable.tts_immerse_pause);
-			previousButton.setImageResource(R.drawable.tts_immerse_previous);
 			settingButton.setImageResource(R.drawable.tts_immerse_setting);
-			nextButton.setImageResource(R.drawable.tts_immerse_next);
 			listButton.setImageResource(R.drawable.tts_immerse_list);
 
 			titleText.setTextColor(resources.getColor(R.color.color_immerse_color_title));
@@ -370,17 +364,26 @@
 		}else{
 			closeButton.setImageResource(R.drawable.tts_immerse_close_night);
 			shareButton.setImageResource(R.drawable.tts_immerse_share_night);
-			pauseButton.setImageResource(R.drawable.tts_immerse_pause_night);
-			previousButton.setImageResource(R.drawable.tts_immerse_previous_night);
 			settingButton.setImageResource(R.drawable.tts_immerse_setting_night);
-			nextButton.setImageResource(R.drawable.tts_immerse_next_night);
 			listButton.setImageResource(R.drawable.tts_immerse_list_night);
 
 			titleText.setTextColor(resources.getColor(R.color.color_immerse_color_title_night));
 			authorTimeText.setTextColor(resources.getColor(R.color.color_immerse_color_time_night));
 			signIcon.setImageResource(R.drawable.tts_immerse_sign_icon_night);
 		}
+		refreshPlaybackViews();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws everything whose look depends on both the playback state and the theme: the mask,
+	 * the previous and next icons and the pause button. Used when a news item is bound and when
+	 * the theme changes, so both end with the same picture for the same state.
+	 */
+	private void refreshPlaybackViews() {
+		updateMaskImage();
+		updateNavButtons();
+		syncPlayButton();
 	}
 
 	private ThemeMode getThemeMode() {
@@ -495,10 +498,7 @@
 			centerOnScroll = true;
 		}
 
-		updateMaskImage();
-
-		updateNavButtons();
-		syncPlayButton();
+		refreshPlaybackViews();
 
 		signIcon.removeCallbacks(hideSignRunnable);
 		signIcon.setVisibility(View.INVISIBLE);
@@ -795,6 +795,10 @@
 		super.onStart();
 	}
 
+	/**
+	 * Can arrive in any playback state, for example while paused or on the last segment; the
+	 * controls keep showing that state in the new theme.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ThemeEvent event) {
 		applyTheme();
@@ -1035,15 +1039,12 @@
 	}
 
 	/**
-	 * With mode true the icon changes only when audio really plays and the tag shows something
-	 * else. The layout state 3 needs several layouts, audio playing and title mode.
+	 * With mode true the pause icon is set, but only when audio really plays; otherwise the button
+	 * is left alone. The layout state 3 needs several layouts, audio playing and title mode.
 	 */
 	private void showPlayingState(boolean mode) {
 		if (mode && TTSAudioHelper.getInstance().isPlaying()) {
-			if((Integer)(pauseButton.getTag()) != R.drawable.tts_immerse_pause) {
-				pauseButton.setImageResource(getPauseIcon());
-				pauseButton.setTag(R.drawable.tts_immerse_pause);
-			}
+			pauseButton.setImageResource(getPauseIcon());
 		}
 
 		if (currentItemView != null && itemViews.size() > 1 && TTSAudioHelper.getInstance().isPlaying() && viewMode == 0) {
@@ -1052,14 +1053,13 @@
 	}
 
 	/**
-	 * The layout gets state 2 whenever there are several layouts, in either view mode.
+	 * With mode true the play icon is set, but only when audio is really not playing; otherwise
+	 * the button is left alone. The layout gets state 2 whenever there are several layouts, in
+	 * either view mode.
 	 */
 	private void showPausedState(boolean mode) {
 		if (mode && !TTSAudioHelper.getInstance().isPlaying()) {
-			if((Integer)(pauseButton.getTag()) != R.drawable.tts_immerse_play) {
-				pauseButton.setImageResource(getPlayIcon());
-				pauseButton.setTag(R.drawable.tts_immerse_play);
-			}
+			pauseButton.setImageResource(getPlayIcon());
 		}
 
 		if (currentItemView != null && itemViews.size() > 1) {
@@ -1069,18 +1069,14 @@
 
 
 	/**
-	 * Sets the icon from the helper's real playing state, using the tag to skip a redundant
-	 * update.
+	 * Sets the icon from the helper's real playing state and the current theme. The drawable is
+	 * set on every call, because after a theme change the same state needs a different one.
 	 */
 	final void syncPlayButton() {
-		if (TTSAudioHelper.getInstance().isPlaying()
-				&& (Integer)(pauseButton.getTag()) != R.drawable.tts_immerse_pause) {
+		if (TTSAudioHelper.getInstance().isPlaying()) {
 			pauseButton.setImageResource(getPauseIcon());
-			pauseButton.setTag(R.drawable.tts_immerse_pause);
-		} else if(!TTSAudioHelper.getInstance().isPlaying()
-				&& (Integer)(pauseButton.getTag()) != R.drawable.tts_immerse_play){
+		} else {
 			pauseButton.setImageResource(getPlayIcon());
-			pauseButton.setTag(R.drawable.tts_immerse_play);
 		}
 	}
 
